The contract minimum entity accepts any value its Java types allow, even though its columns are narrower. A country id of 1000 fits in a Short, and a release or format id of 100 fits in a Long, but none of them fits the three or two digits the columns hold. Likewise, a MONTO longer than 25 characters is accepted. Each of these only fails later, at flush time, far from the code that set the bad value. Out-of-range ids and over-long amounts should be rejected as soon as they are set, with a message naming the column and its limit. Null must stay allowed.

The entity maps DDA_T_CONTRATO_MINIMUM with property access: the annotations sit on the getters. Every non-key column is a nullable wrapper. The mapping declares ID_PAIS with precision 3 and ID_RELEASE and ID_FORMATO with precision 2, all with scale 0. MONTO is declared with length 25. The setters and the full constructor store whatever they receive. Nothing in the class relates the Java value to those declared limits.

The existing comment on ID_PAIS says three digits "fits within Short's range". That is true in one direction only. Every three-digit value fits a Short, but a Short also holds values up to 32767 that the column cannot store. The gap is wider for ID_RELEASE and ID_FORMATO. They hold two digits but are typed Long, so almost every value the type allows is invalid for the column. MONTO is a plain String with no bound at all.

Today, setIdPais((short) 1000) or setIdRelease(100L) succeeds, and so does setMonto with a 26-character string. The object looks valid in memory. The failure appears only when the persistence context flushes, usually inside a transaction commit, and the stack trace no longer points at the code that produced the value. I want the entity to refuse such values where they enter, with a message that names the column, the limit and the offending value.

I check in the setters and in the six-argument constructor, because those are the only ways values reach the fields. The constructor writes the fields directly and does not call the setters. Calling overridable setters from a constructor is something I would rather not introduce. So the constructor calls the same static checks before its assignments. The one-argument constructor only sets the key, and the key column carries no precision limit worth checking here beyond its own type, so it stays as it is.

The checks are two private static helpers. checkDigits takes the column name, a Number and the digit count, and returns at once for null. That keeps the header comment true: an instance built with only the key still persists as a row of nulls. Otherwise it builds the limit as ten to the power of the digits and rejects any value v with v <= -limit or v >= limit. With scale 0 and precision p, the column holds values from -(10^p - 1) to 10^p - 1, and this condition matches exactly that range. I compare both ends explicitly instead of using Math.abs, so no value of the Long type can wrap around. Taking a Number lets the Short of ID_PAIS and the Longs of the other two share one helper. checkMonto rejects a non-null string whose length exceeds 25 and reports the actual length instead of echoing the text.

I keep the digit counts and the MONTO length in private static final int constants and use them in the @Column annotations as well. These are compile-time constants, so the annotations still receive 3, 2, 2 and 25, and the mapping and schema generation are unchanged. The benefit is that the limit the setter enforces and the limit the mapping declares cannot drift apart. The constants are static fields, and with property access the provider only looks at getters, so they do not become persistent attributes. The helpers are static and not getters, so the provider ignores them too.

One concern is loading. With property access the provider calls these same setters when it hydrates a row. Values that come out of the column already fit the column, so the checks should never fire on load. That assumes the real table matches the declared precision and length. That is probably so, since the mapping was written from it, but it is worth confirming against the schema. If the table were wider than the mapping, rows that load today would start throwing.

I considered Bean Validation annotations such as @Digits and @Size instead. They would only run where a validator is wired into the persistence unit, and the file imports nothing from that API. Nothing here shows that such a validator is configured. Plain checks in the setters work wherever the entity is used, including code that never touches the persistence layer. They also throw IllegalArgumentException, which is the ordinary signal for a bad argument.

I deliberately do not parse MONTO. The comment on it says parsing and arithmetic happen outside the entity, and that stays true. Only the stored length is enforced, and I extend the comment to say so. The ID_PAIS comment is rewritten, because its claim about Short's range no longer explains anything. It now states that the setters reject values outside the column's digits.

Some examples. Under the present lines, setIdPais((short) 999) and setIdPais((short) 1000) both succeed. With the new checks, 999 and -999 pass, while 1000 throws with the message "ID_PAIS admits at most 3 digits: 1000". setIdFormato(99L) passes and setIdFormato(-100L) throws "ID_FORMATO admits at most 2 digits: -100". A 25-character MONTO passes. A 26-character one throws "MONTO admits at most 25 characters: 26". The full constructor given idRelease 100L now throws before assigning anything, where today it builds the object silently. Null for any of these passes in every path.

A caller that builds entities with the default constructor and setters, or with the full constructor, keeps working as long as its values fit the columns. Such values were the only ones that could ever be stored anyway. The only visible difference is for invalid input: the exception moves from flush time to the assignment and becomes an IllegalArgumentException. The owning contract entity holds a set of these minimums and is unaffected. The getters, the relation to DdaTContrato and the key handling do not change.

Tests should pin down each boundary on both sides and both signs. That means 999 and -999 against 1000 and -1000 for ID_PAIS, and 99 and -99 against 100 and -100 for release and format. They should also cover 25 against 26 characters for MONTO, null for every field, the constructor rejecting a bad value, and the exact message text.

@@ -19,6 +19,11 @@
 @Table(name = "DDA_T_CONTRATO_MINIMUM")
 public class DdaTContratoMinimum implements Serializable {
 
+	private static final int PAIS_DIGITS = 3;
+	private static final int RELEASE_DIGITS = 2;
+	private static final int FORMATO_DIGITS = 2;
+	private static final int MONTO_LENGTH = 25;
+
 
 	private Long idMinimum;
 	private DdaTContrato ddaTContrato;
@@ -36,6 +41,10 @@
 
 	public DdaTContratoMinimum(Long idMinimum, DdaTContrato ddaTContrato, Short idPais, Long idRelease, Long idFormato,
 							   String monto) {
+		checkDigits("ID_PAIS", idPais, PAIS_DIGITS);
+		checkDigits("ID_RELEASE", idRelease, RELEASE_DIGITS);
+		checkDigits("ID_FORMATO", idFormato, FORMATO_DIGITS);
+		checkMonto(monto);
 		this.idMinimum = idMinimum;
 		this.ddaTContrato = ddaTContrato;
 		this.idPais = idPais;
@@ -69,47 +78,72 @@
 	}
 
 	/**
-	 * ID_PAIS holds up to three digits, which fits within Short's range; ID_RELEASE and ID_FORMATO
-	 * hold two digits but are typed Long.
+	 * ID_PAIS holds up to three digits and ID_RELEASE and ID_FORMATO hold two, while their Java
+	 * types allow far more; the setters reject any value outside the column's digits.
 	 */
-	@Column(name = "ID_PAIS", precision = 3, scale = 0)
+	@Column(name = "ID_PAIS", precision = PAIS_DIGITS, scale = 0)
 	public Short getIdPais() {
 		return this.idPais;
 	}
 
 	public void setIdPais(Short idPais) {
+		checkDigits("ID_PAIS", idPais, PAIS_DIGITS);
 		this.idPais = idPais;
 	}
 
-	@Column(name = "ID_RELEASE", precision = 2, scale = 0)
+	@Column(name = "ID_RELEASE", precision = RELEASE_DIGITS, scale = 0)
 	public Long getIdRelease() {
 		return this.idRelease;
 	}
 
 	public void setIdRelease(Long idRelease) {
+		checkDigits("ID_RELEASE", idRelease, RELEASE_DIGITS);
 		this.idRelease = idRelease;
 	}
 
-	@Column(name = "ID_FORMATO", precision = 2, scale = 0)
+	@Column(name = "ID_FORMATO", precision = FORMATO_DIGITS, scale = 0)
 	public Long getIdFormato() {
 		return this.idFormato;
 	}
 
 	public void setIdFormato(Long idFormato) {
+		checkDigits("ID_FORMATO", idFormato, FORMATO_DIGITS);
 		this.idFormato = idFormato;
 	}
 
 	/**
 	 * The amount is stored as text of up to 25 characters, so any parsing or arithmetic happens
-	 * outside this entity.
+	 * outside this entity; only the length is enforced here.
 	 */
-	@Column(name = "MONTO", length = 25)
+	@Column(name = "MONTO", length = MONTO_LENGTH)
 	public String getMonto() {
 		return this.monto;
 	}
 
 	public void setMonto(String monto) {
+		checkMonto(monto);
 		this.monto = monto;
 	}
 
+	private static void checkDigits(String column, Number value, int digits) {
+		if (value == null) {
+			return;
+		}
+		long limit = 1L;
+		for (int i = 0; i < digits; i++) {
+			limit *= 10L;
+		}
+		long v = value.longValue();
+		if (v <= -limit || v >= limit) {
+			throw new IllegalArgumentException(column + " admits at most " + digits + " digits: " + value);
+		}
+	}
+
+	private static void checkMonto(String monto) {
+		if (monto != null && monto.length() > MONTO_LENGTH) {
+			throw new IllegalArgumentException("MONTO admits at most " + MONTO_LENGTH + " characters: "
+					+ monto.length());
+		}
+	}
+
 }
